Paging in the store list drifts away from what is on screen. After a failed refresh, the next load-more repeats rows already shown. After an empty page, the next attempt skips a page. A load-more answer that arrives after a refresh is still appended. Both pull indicators close before any data arrives.

Load-more should always continue from the last page shown, or fetch the first page if nothing is shown yet, and do nothing while another request is running. Answers overtaken by a refresh must not touch the list. Indicators should stay until their request is answered. An empty page should give the existing "all loaded" message.

The root of the trouble is that page records what was last asked for, while load-more needs to know what was last shown. The refresh handler sets page to 1 before its request goes out, and the load-more handler raises it before its own. Every outcome other than a plain success then has to repair the number, and only one of them tries: the error callback in initMore, which counts back by one.

Take a list showing pages 1 to 3 with page at 3. The user refreshes and the request fails. Today page is already 1, the error callback in initdata only shows a toast, and the old rows stay. The next load-more raises page to 2 and appends page 2 again under page 3. If page moves only when rows arrive, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second case is the end of the list. With page at 3, load-more asks for page 4 and gets a null or empty data array. Today page stays at 4, so another pull asks for page 5, and a store that has meanwhile turned up on page 4 is passed over. With the new rule page stays at 3 and the next pull asks for page 4 again.

An empty array deserves a decision of its own. At present only null data leads to the "已经全部加载完毕" toast, whereas an empty array is appended as nothing and the user hears nothing. Both mean that no further rows came, so I treat them alike and show that same text. This is a small visible difference, and it belongs to the same problem.

Then there is overlap. Since both indicators close as soon as the request is queued, the user can easily start a refresh while page 4 is on its way. If the refresh answers first, list holds page 1, and the late answer then puts page 4 directly below it. If the late request fails instead, the rollback takes page from 1 to 0, and the next load-more fetches page 1 a second time. Neither callback can tell that its moment has passed.

I give every request a number when its callback is created and compare it with the newest number when the answer comes. An answer with an older number closes its own indicator and goes no further, so it reaches neither list nor page. Cancelling the older call is the other option, but a cancelled call probably comes back through onError, and the user would see a toast for something they did not do. Comparing numbers avoids that and relies on nothing new from the HTTP library.

A refresh may overtake whatever is running, because the user is asking for a fresh start. Load-more may not. Its page depends on the result of the request in flight, so while one is running it just closes its indicator and returns. That also settles two quick load-more pulls, which today send pages 2 and 3 at the same time and append them in whichever order they arrive.

With page meaning "last page shown", the natural value before anything has loaded is 0. That covers a failed opening load: today a load-more after it asks for page 2 and adds the rows to a list that no adapter is attached to, hence the null check on adapter. Now load-more sees 0 and goes through initdata, which fetches page 1 and builds the adapter. initMore runs only when page is above 0, and page becomes 1 immediately before the adapter is created, so the null check has no remaining case to guard.

The indicators should close when the answer arrives, whether it is a success or a failure. Because initdata can now be started by opening the screen, by a refresh or by a load-more, it has to be told which indicator, if any, is waiting. A small enum says so more clearly than an integer or a pair of booleans, especially as initdata used to take a page number as an int. The opening load closes neither indicator, just as it does now.

Closing the indicator, checking the number and showing the error toast are the same for both kinds of load, so they go into one inner callback class. initdata and initMore supply only what to do with a current body. The two request chains are identical down to the parameters, so they become one method taking the page and the callback. Token, coordinates and page are sent under the same names as before.

I considered merging initdata and initMore into a single method and decided against it. They read the body differently on purpose: the first page checks code and switches between the list and the empty view, while load-more goes straight to the bean and reads null data as the end. I also leave the adapter where it is, rebuilt on each successful first page, because that works and moving it would not help paging.

Some results should stay exactly as they are. A failed request still shows the exception text, even when a refresh has overtaken it, since it is a real failure and is reported today. An empty first page still switches to the empty view; I only set page to 0 there so the field agrees with the list. The screen is opened elsewhere by a plain intent without extras, so nothing changes for whoever starts it.

One thing remains to be checked on a device: how the pull layout treats a new gesture while an indicator is open. It probably holds back a second pull, in which case overlap is mostly limited to a refresh during the opening load. The number check costs little and does not depend on that behaviour, so I keep it either way. The flag that marks a running request is cleared before the body is parsed, so a malformed first page, which is only logged, does not block later pulls.

Tests should pin down the page parameter that is sent. After three pages, a failed refresh followed by load-more must send 4. After an empty page 4, the next load-more must send 4 again and the toast must appear. With a load-more held back and a refresh answered first, releasing the older answer must leave only the rows of page 1. After a failed opening load, load-more must send 1 and show rows. Finally, each indicator should still be open until its own request is answered, on both the success and the failure path.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of stores from the fslist endpoint, sending the user token, the current
- * coordinates from Constant and a page number. onCreate loads page 1; pull-to-refresh resets the
- * page and reloads, and load-more requests the next page and appends it. initdata replaces the
+ * coordinates from Constant and a page number. onCreate loads page 1; pull-to-refresh loads it
+ * again, and load-more requests the page after the last one shown and appends it. The page
+ * field moves only when rows arrive, a pull indicator closes when its own request is answered,
+ * and an answer overtaken by a refresh is dropped. initdata replaces the
  * shared list field and builds a new adapter on it, while initMore adds to that same list, so
  * appended rows appear in the adapter made by the last successful first-page load. An empty first
  * page hides the list and shows the empty-state view.
@@ -62,10 +64,10 @@
     @BindView(R.id.pull)
     PullToRefreshLayout pull;
     /**
-     * Page last requested; initdata uses the value passed to it, while load-more moves this field
-     * forward and, on failure, back.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, or 0 while there are none. A failed request or an
+     * empty load-more leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int page = 0;
     /**
      * Backing list shared with the adapter; initdata swaps in a new instance, and initMore appends
      * to it in place.
@@ -77,6 +79,21 @@
      */
     private CollestionActivity Activity;
     private String usertoken;
+    /**
+     * Number of the newest request; the answer to any earlier one is dropped.
+     */
+    private int lastTicket = 0;
+    /**
+     * True from the start of the newest request until it is answered.
+     */
+    private boolean loading = false;
+
+    /**
+     * What started a request, and so which pull indicator has to be closed when it ends.
+     */
+    private enum Source {
+        OPEN, REFRESH, MORE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,36 +104,40 @@
         myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         usertoken=new TokenToBeanUtils(Activity).getUserToken();
-        initdata(page);
+        initdata(Source.OPEN);
 
 
         pull.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page =1;
-                initdata(page);
-                // The refresh indicator is closed as soon as the request is queued, not when the
-                // response arrives.
-                pull.finishRefresh();
+                // The rows and the page field stay as they are until the first page comes back;
+                // the answer also closes the refresh indicator.
+                initdata(Source.REFRESH);
             }
 
             @Override
             public void loadMore() {
-                // The page number is raised before the request and is rolled back only if the
-                // request fails. An empty load-more therefore skips that page on the next attempt.
-                page++;
-                initMore(page);
-                // As with refresh, the load-more indicator stops before the page data comes back.
-                pull.finishLoadMore();
+                if (loading) {
+                    // Which page comes next depends on the request still running, so this pull is
+                    // closed without sending another one.
+                    pull.finishLoadMore();
+                } else if (page == 0) {
+                    // Nothing has been loaded yet, so the next page is the first one, and initdata
+                    // is what builds the adapter for it.
+                    initdata(Source.MORE);
+                } else {
+                    initMore();
+                }
             }
         });
 
 
     }
 
-    private void initMore(int page) {
-
-
+    /**
+     * Sends the list request for one page; both kinds of load go through here.
+     */
+    private void requestPage(int page, StringCallback callback) {
         OkHttpUtils.get()
                 .url(SrvUrl.fslist)
                 .addParams("access_token",usertoken)
@@ -124,61 +145,44 @@
                 .addParams("latitude",Constant.Latitude+"")
                 .addParams("page",page+"")
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The class name is needed because the page parameter hides the field; for
-                        // example, if load-more raised the field from 2 to 3, a failure brings it
-                        // back to 2.
-                        CollestionActivity.this.page--;
-                        ToastUtils.showToast(Activity,e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
-                        // Unlike initdata, this path does not check the code field; the body goes
-                        // straight into the bean, and a null data array is taken as the end of the
-                        // pages.
-                        Collestionbean collestionbean=new Gson().fromJson(response,Collestionbean.class);
-
-                        List<Collestionbean.DataBean> data = collestionbean.getData();
-
-                        if (data == null) {
-                            ToastUtils.showToast(Activity, "已经全部加载完毕");
-                        } else {
-                            // Appending to the list the adapter was built on is what lets a plain
-                            // notify show the new page below the current rows.
-                            list.addAll(data);
-                            // If the first load failed or came back empty, the adapter was never
-                            // created and there is nothing to notify.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
-                    }
-                });
-
-
-    }
-
-    private void initdata(int page) {
-        OkHttpUtils.get()
-                .url(SrvUrl.fslist)
-                .addParams("access_token",usertoken)
-                .addParams("longitude",Constant.Longitude+"")
-                .addParams("latitude",Constant.Latitude+"")
-                .addParams("page",page+"")
-                .build()
-                .execute(new StringCallback() {
+                .execute(callback);
+    }
+
+    /**
+     * Loads the page after the last one shown. Only called once a first page is in the list, so
+     * the adapter exists by then.
+     */
+    private void initMore() {
+        final int next = page + 1;
+        requestPage(next, new PageCallback(Source.MORE) {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.showToast(Activity,e.toString());
-            }
-
+            void showPage(String response) {
+                // Unlike initdata, this path does not check the code field; the body goes straight
+                // into the bean, and a null or empty data array is taken as the end of the pages.
+                Collestionbean collestionbean=new Gson().fromJson(response,Collestionbean.class);
+
+                List<Collestionbean.DataBean> data = collestionbean.getData();
+
+                if (data == null || data.isEmpty()) {
+                    ToastUtils.showToast(Activity, "已经全部加载完毕");
+                    return;
+                }
+                page = next;
+                // Appending to the list the adapter was built on is what lets a plain notify show
+                // the new page below the current rows.
+                list.addAll(data);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Loads the first page and, once it is there, replaces whatever the list held before.
+     */
+    private void initdata(Source source) {
+        requestPage(1, new PageCallback(source) {
             @Override
-            public void onResponse(String response, int id) {
+            void showPage(String response) {
                 Log.e("sss",".........    "+response);
                 try {
                     JSONObject jsonObject=new JSONObject(response);
@@ -198,6 +202,7 @@
                         // An empty first page hides the pull layout, shows the empty view and
                         // returns before any new adapter is built.
                         if (list.size()==0){
+                            page=0;
                             pull.setVisibility(View.GONE);
                             none.setVisibility(View.VISIBLE);
                             return;
@@ -207,6 +212,8 @@
                         }
 
 
+                        // From here on the list holds exactly the first page.
+                        page=1;
                         adapter=new CommonAdapter<Collestionbean.DataBean>(Activity,R.layout.item_take,list) {
                             @Override
                             public void convert(ViewHolder holder, Collestionbean.DataBean s) {
@@ -280,4 +287,54 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * The part both loads share: closing the right indicator, reporting a failure and dropping an
+     * answer that a newer request has overtaken.
+     */
+    private abstract class PageCallback extends StringCallback {
+        private final Source source;
+        private final int ticket;
+
+        PageCallback(Source source) {
+            this.source = source;
+            ticket = ++lastTicket;
+            loading = true;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            settle();
+            ToastUtils.showToast(Activity,e.toString());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (settle()) {
+                showPage(response);
+            }
+        }
+
+        /**
+         * Closes the indicator this request was started from and tells whether the request is
+         * still the newest one.
+         */
+        private boolean settle() {
+            if (source == Source.REFRESH) {
+                pull.finishRefresh();
+            } else if (source == Source.MORE) {
+                pull.finishLoadMore();
+            }
+            if (ticket != lastTicket) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        /**
+         * Puts the body of a request that is still current on the screen.
+         */
+        abstract void showPage(String response);
+    }
 }
